The refused-save scenario is only covered for the first-run type screen. The feed's preference screen sends the same kind of save, and no case checks what it does when the server refuses it. Nothing confirms that the screen stays open instead of dropping the user back on the feed with nothing saved. Nothing confirms that a retry stores the picked type once and not twice.

I want a case for the preference screen that matches the existing first-run one: a refused save keeps the screen open, and the retry saves exactly the choice made. The file's description should say that both screens are covered.

The file exercises two places where a reader picks a channel and book types. One is the first-run guide, which ends in `TypeChoiceActivity`. The other is the preference screen, `SexTypeActivity`, which the feed opens. The success path is tested for both. On the preference screen, a successful save finishes the screen, which the second case shows by waiting for `sexType::isFinishing`. The failure side is uneven. `refusedSaveKeepsTheChoiceOpen` and `aStartAfterARefusedSaveSendsTheChosenTypesOnce` cover a refused save on the guide's screen. For the preference screen, the only failure case is `doneAfterTheTypesFailedToLoadKeepsTheChoiceOpen`, which stops the server before the types load. So that screen never gets a real save refused.

That leaves a real gap. Because the preference screen finishes on success, the obvious bug is a screen that finishes on any reply, or that finishes as soon as done is tapped, whatever the server says. The retry has the same risk the guide's retry case guards against. If the activity appends the picked keys to a list on each tap of done instead of rebuilding it, a second tap sends "gudai" twice. The header comment promises that the choice screen stays open and that a retry sends the choice only once, but today that promise holds only for the guide.

I'll follow the guide's retry case closely, because the trick it uses is already proven in this file. I log in as a guest, remember the real uid and start `SexTypeActivity` directly. Then I choose girl books, wait for the three-type grid and pick the second child, which the feed case documents as "gudai". Next I point "user_uid" at 99999 so the save is refused, tap done, put the real uid back and tap done again. The alternative is to stop the server, as the load-failure case does. But that fails the request instead of having the server refuse it, and it would stop the retry from reaching the server at all.

I have to decide how to detect that the refused save has been handled. The guide's case waits for the toast "出错了". I don't know whether the preference screen shows the same text on a refusal, so I won't tie the case to it. Instead I borrow the other pattern from the load-failure case. I run the app for one second with `app.run(java.time.Duration.ofSeconds(1))`, so a finish has time to happen if one is coming. Then I assert that `sexType.isFinishing()` is false and that `app.top()` is still a `SexTypeActivity`. Checking both catches a screen that finishes and a screen that starts something on top of itself.

For the retry I wait on `sexType::isFinishing`, as the feed case does, and then assert on the server state for the real uid. The channel must be "female" and the types must be `Arrays.asList("gudai")`, exactly one entry. The latest toast must be "设置成功". With the correct behaviour, the first tap leaves the screen open and the server unchanged for the real user. The second tap stores channel "female" and types ["gudai"]. With a double-appending bug, the types would come back as ["gudai", "gudai"] and the list check would fail. With a finish-on-any-reply bug, the `isFinishing` assertion after the first tap would fail.

One edge is the clicks themselves. I use `app.tap` for the girl-books row and for done, because the load-failure case uses it for these same views. The grid child still gets `performClick`, as every grid pick in the file does. Another edge is the 99999 uid. It is set only after the types have loaded, so type loading runs with the guest's uid and the case does not depend on whether loading needs a known user.

Beyond the new case, two comments have to change so they stay true. The header says the test checks that "the choice screen stays open" after a failure. That now covers both the guide's screen and the feed's preference screen, with a retry from either sent once. The class Javadoc describes the choice only "from the guide to the main screen", though the file already tests the feed's preference screen too. I'll extend it to say so.

No existing assertion is touched. The new case adds checks and loosens none, so the other cases keep their expectations. Since each test gets a new rule and server, the uid juggling cannot leak into the others.

@@ -3,8 +3,8 @@
  * the chosen channel and type keys for the user in prefs' "user_uid". It also checks that the app
  * moves on only after a save succeeds. Failure cases either point "user_uid" at 99999, an id the
  * server has no user for, so that it refuses the save, or stop the server before the types load.
- * After a failure the test checks that the choice screen stays open and that a later retry sends
- * the choice only once.
+ * After a failure the test checks that the guide's choice screen and the feed's preference screen
+ * stay open and that a later retry from either sends the choice only once.
  */
 package com.zalratec.qmzs.free;
 
@@ -30,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The first-run choice of reading sex and book types, from the guide to the main screen.
+ * The first-run choice of reading sex and book types, from the guide to the main screen, and the
+ * later change of that choice from the feed's preference screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceTest {
@@ -129,6 +130,33 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsThePreferenceScreenOpenAndTheRetrySendsTheTypeOnce() {
+        app.loginAsGuest();
+        String uid = SharedPreUtils.getInstance().getString("user_uid");
+        SexTypeActivity sexType = app.start(SexTypeActivity.class, new Intent(AppRunner.application(), SexTypeActivity.class));
+        // Choosing girl books loads three types, the second of which is "gudai".
+        app.tap(sexType.findViewById(R.id.lin_girl_book));
+        RecyclerView grid = sexType.findViewById(R.id.recyclerview_choice_type);
+        app.runUntil(() -> grid.getChildCount() == 3);
+        grid.getChildAt(1).performClick();
+        // The uid is switched so this save fails; the screen must not finish on a refusal.
+        SharedPreUtils.getInstance().putString("user_uid", "99999");
+        app.tap(sexType.findViewById(R.id.tv_start_main));
+        // Gives a finish, if one were coming, time to happen before the check.
+        app.run(java.time.Duration.ofSeconds(1));
+        assertFalse(sexType.isFinishing());
+        assertTrue(app.top() instanceof SexTypeActivity);
+        // Restoring the uid lets the retry succeed, which finishes the screen.
+        SharedPreUtils.getInstance().putString("user_uid", uid);
+        app.tap(sexType.findViewById(R.id.tv_start_main));
+        app.runUntil(sexType::isFinishing);
+        assertEquals("female", app.server.user(uid).channel);
+        // The retry's save holds one "gudai", not a repeat left over from the refused attempt.
+        assertEquals(Arrays.asList("gudai"), app.server.user(uid).types);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doneAfterTheTypesFailedToLoadKeepsTheChoiceOpen() {
         app.loginAsGuest();
         SexTypeActivity sexType = app.start(SexTypeActivity.class, new Intent(AppRunner.application(), SexTypeActivity.class));
